Changing a menu's parent through an update stores the new parent ID but leaves the tree path, depth and sort number as they were, and every menu below keeps a path through the old parent. Looking menus up by path prefix then gives wrong subtrees. After such an update the menu and everything under it should have correct paths and depths, and the menu should go last among its new siblings unless a sort is given. Moves under itself, a descendant, or a missing, deleted or pathless parent must fail with an IllegalArgumentException. Creating a menu with parent 0 should give a proper root.

The tree position of a menu is stored three times over: as a parent ID, as a hyphen-separated path of ancestor IDs, and as a depth. When a menu is created, addMenu fills in all three together. When a menu is updated, updateMenuById only copies the DTO's properties, stamps the update time and calls updateById. Nothing there notices that the parent ID differs from the stored one, so the three facts drift apart.

Take a menu 9 under root 7, with path -7-9- and depth 2, and a child 12 with path -7-9-12- and depth 3. An update with menuId 9 and parentId 21, where 21 has path -20-21- and depth 2, today writes parent 21 on row 9 and nothing else about its position, assuming the DTO carries no path. Row 9 still says -7-9- and row 12 is never touched. A prefix search on -20-21- misses both, while one on -7- still finds them.

With the new behaviour the same call gives row 9 the path -20-21-9- and depth 3, and row 12 the path -20-21-9-12- and depth 4. If the DTO does carry the old path, perhaps because it was read, altered and sent back, the derived values replace it, since they are set on the object after the properties are copied.

The interface this class implements should not have to grow for this, and callers already express a move by sending a different parent ID. So I keep the signature and let updateMenuById detect the case. A null parent ID continues to mean that the property is unset, as it does for the other fields. Moving a menu to the top level is therefore expressed with 0, the value addMenu stores for roots. A stored null parent is treated as 0 in the comparison, so an old row without a parent does not look as if it moves when 0 is sent.

An update that sends no parent, or the same parent, behaves as it does now apart from one extra read when a parent ID is present. I deliberately leave any path or depth in such a DTO alone. Some caller may be setting those columns itself, and refusing them is a different decision from the one at hand. An update for an ID that matches no row also goes straight on to updateById, as today.

To find the menus below the moved one, the tempting route is a prefix search on the old path, replacing the front of each string. I decide against it because the present code is precisely what makes stored paths unreliable: any earlier change of parent leaves stale ones behind. A blank old path would be worse still, because a prefix search on it could match every row. The parent ID is the column that updates do write, so I follow that, one level at a time.

Walking by level has a second benefit. Every parent is placed before its children, so each descendant can be put under its already placed parent with the same rule addMenu uses: the parent's path plus the menu's own ID and a hyphen, and the parent's depth plus one. That rule moves into one small helper shared by both operations, and stale paths inside the moved subtree are repaired along the way. A set of visited IDs keeps the walk finite if the data already holds a loop.

The walk includes rows flagged as deleted. Deletion is soft and the row stays, so a live menu may well hang beneath a deleted one; skipping deleted rows would cut such menus off from the move. It costs little, and it keeps the paths of the deleted rows right as well.

Following parent IDs makes a new kind of mistake worth refusing. Putting 9 under 12 would make each the ancestor of the other, and no valid path exists for that. Today it is stored without complaint. The new code checks the target against the menu itself and the collected descendants, and throws IllegalArgumentException before anything is written. A target that is missing, flagged as deleted or without a path is refused in the same way, because a path built on it would be wrong or would contain the word null.

I do not apply that strictness to addMenu. There, an unknown parent leaves the values copied from the DTO in place, and the existing comment says so openly. One neighbouring case does need fixing, though: an explicit parent of 0. Today only a null parent reaches the root branch, so 0 is looked up as an ordinary ID, probably finds nothing, and the menu is inserted with whatever path the DTO holds, often none. A new menu with ID 30 and parent 0 should get path -30- and depth 1, just as it does with a null parent. Since 0 now also means the top level for a move, both operations must agree on it.

The sort number belongs to a set of siblings, so the old one says little under a new parent. When the DTO gives no sort, I reuse the rule addMenu has: read the highest sort under the parent and add one, or start at 1. If the menus under 21 sit at 1, 2 and 4, menu 9 gets 5. An explicit sort wins, and descendants keep theirs because their siblings have not changed.

For the writes I use updateById for each descendant, with an object holding only the ID, parent, path, depth and update time. The mapper also has a batch update by IDs, but I would first have to check which columns its statement writes and how it treats nulls, and menu trees are probably small enough that single updates do not matter. As the comment in updateMenuById notes, null fields are skipped under the default strategy, so names and statuses are safe.

Several rows are now written in one call, so order matters if one write fails. Descendants go first and the moved menu last. Until that last write, the stored parent is still the old one, so repeating the same call recognises the move again and derives the same values. Whether the calling service opens a transaction still has to be checked; if it does, a failure rolls everything back anyway.

Tests should pin the move of 9 under 21 with child 12, including a deeper grandchild and a deleted menu in the middle of the chain. They should cover a move to 0, a move with and without a sort, and an update with an unchanged parent that leaves descendants unwritten. The refusals deserve a case each: itself, a descendant, a missing parent, a deleted one and one without a path, all with no update issued. Finally, creating a menu with parent 0 and with null should give the same path form and depth.

@@ -4,7 +4,9 @@
  * menu queries also exclude rows flagged as deleted. Results become DTOs either through a JSON
  * round trip or through bean property copying. Deletion is soft: it sets the delete flag and
  * update time, and the row stays. New menus get a generated ID, a tree path and depth derived from
- * the parent, and a sort number placed after their siblings.
+ * the parent, and a sort number placed after their siblings. An update that changes a menu's
+ * parent moves the whole subtree: the path and depth of the menu and of everything below it are
+ * derived again from the new parent.
  */
 package com.zenronix.dyc.pro.smc.repository.menu.impl;
 
@@ -31,9 +33,14 @@
 import com.zenronix.dyc.pro.smc.repository.role.dto.DycProSysRoleMenuRelDTO;
 import com.zenronix.dyc.pro.smc.repository.subpage.dto.DycProSubpageHandleDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -42,6 +49,12 @@
 
 @Service
 public class DycProMenuRepositoryImpl implements DycProMenuRepository {
+
+    /** Parent ID stored on menus at the top level of the tree. */
+    private static final Long ROOT_PARENT_ID = 0L;
+
+    /** Stands before, between and after the IDs of a tree path. */
+    private static final String TREE_PATH_SEPARATOR = "-";
 
     @Autowired
     private SysMenuMapper sysMenuMapper;
@@ -111,18 +124,15 @@
         // Tree paths hold ancestor IDs separated by hyphens. A root menu with ID 7 gets parent 0,
         // path -7- and depth 1. A child 9 under it gets path -7-9- and depth 2, which is what lets
         // prefix matching find descendants.
-        if (null == dycProMenuDTO.getParentId()) {
-            addSysMenuPO.setParentId(0L);
-            addSysMenuPO.setMenuTreePath("-" + addSysMenuPO.getMenuId() + "-");
-            addSysMenuPO.setDeep(1);
+        // Roots are stored with parent 0, so an explicit 0 means the same as no parent at all.
+        if (null == dycProMenuDTO.getParentId() || ROOT_PARENT_ID.equals(dycProMenuDTO.getParentId())) {
+            placeAsRoot(addSysMenuPO);
         } else {
             SysMenuPO parentMenuPO = sysMenuMapper.selectById(dycProMenuDTO.getParentId());
             // If the parent ID matches no row, the parent, path and depth stay as they were copied
             // from the DTO.
             if (null != parentMenuPO) {
-                addSysMenuPO.setParentId(dycProMenuDTO.getParentId());
-                addSysMenuPO.setMenuTreePath(parentMenuPO.getMenuTreePath() + addSysMenuPO.getMenuId() + "-");
-                addSysMenuPO.setDeep(parentMenuPO.getDeep() + 1);
+                placeUnderParent(addSysMenuPO, parentMenuPO);
             }
         }
 
@@ -130,26 +140,24 @@
         // the same parent is read and incremented. Siblings at 1, 2 and 4 give 5, and no siblings
         // give 1.
         if (addSysMenuPO.getSort() == null) {
-            SysMenuPO maxSortPO = sysMenuMapper.selectOne(Wrappers.<SysMenuPO>lambdaQuery()
-                    .eq(SysMenuPO::getParentId, addSysMenuPO.getParentId())
-                    .orderByDesc(SysMenuPO::getSort)
-                    .last("LIMIT 1"));
-            if (null == maxSortPO) {
-                addSysMenuPO.setSort(1);
-            } else {
-                addSysMenuPO.setSort(maxSortPO.getSort() + 1);
-            }
+            addSysMenuPO.setSort(nextSortUnder(addSysMenuPO.getParentId()));
         }
         sysMenuMapper.insert(addSysMenuPO);
     }
 
     @Override
     public void updateMenuById(DycProMenuDTO dycProMenuDTO) {
-        // Only the DTO's properties are written. Under MyBatis-Plus's default field strategy, null
-        // fields are skipped, so unset properties keep their stored values.
+        // Under MyBatis-Plus's default field strategy, null fields are skipped, so unset
+        // properties keep their stored values. That includes the parent: a null parent ID leaves
+        // the menu where it is, and 0 moves it to the top level.
         SysMenuPO updateSysMenuPO = new SysMenuPO();
         BeanUtils.copyProperties(dycProMenuDTO, updateSysMenuPO);
         updateSysMenuPO.setUpdateTime(new Date());
+        // The menu's own row is written last. If a write to a descendant fails, the stored parent
+        // is still the old one, so repeating the call carries out the whole move again.
+        if (isParentChanged(updateSysMenuPO)) {
+            moveSubtree(updateSysMenuPO);
+        }
         sysMenuMapper.updateById(updateSysMenuPO);
     }
 
@@ -242,4 +250,106 @@
         return sysMenuMapper.selectMenuByRoleMenuRel(qryRoleMenuRelDto);
     }
 
+    private void placeAsRoot(SysMenuPO menuPO) {
+        menuPO.setParentId(ROOT_PARENT_ID);
+        menuPO.setMenuTreePath(TREE_PATH_SEPARATOR + menuPO.getMenuId() + TREE_PATH_SEPARATOR);
+        menuPO.setDeep(1);
+    }
+
+    private void placeUnderParent(SysMenuPO menuPO, SysMenuPO parentMenuPO) {
+        menuPO.setParentId(parentMenuPO.getMenuId());
+        menuPO.setMenuTreePath(parentMenuPO.getMenuTreePath() + menuPO.getMenuId() + TREE_PATH_SEPARATOR);
+        menuPO.setDeep(parentMenuPO.getDeep() + 1);
+    }
+
+    private Integer nextSortUnder(Long parentId) {
+        SysMenuPO maxSortPO = sysMenuMapper.selectOne(Wrappers.<SysMenuPO>lambdaQuery()
+                .eq(SysMenuPO::getParentId, parentId)
+                .orderByDesc(SysMenuPO::getSort)
+                .last("LIMIT 1"));
+        if (null == maxSortPO) {
+            return 1;
+        }
+        return maxSortPO.getSort() + 1;
+    }
+
+    private boolean isParentChanged(SysMenuPO updateSysMenuPO) {
+        if (null == updateSysMenuPO.getParentId()) {
+            return false;
+        }
+        SysMenuPO storedMenuPO = sysMenuMapper.selectById(updateSysMenuPO.getMenuId());
+        if (null == storedMenuPO) {
+            return false;
+        }
+        // A stored row without a parent counts as a root.
+        Long storedParentId = null == storedMenuPO.getParentId() ? ROOT_PARENT_ID : storedMenuPO.getParentId();
+        return !storedParentId.equals(updateSysMenuPO.getParentId());
+    }
+
+    /**
+     * Sets path, depth and, if none is given, sort of the moved menu for its new parent, and
+     * writes the new path and depth of every menu below it. The moved menu itself is left for the
+     * caller to write.
+     */
+    private void moveSubtree(SysMenuPO movedMenuPO) {
+        Long menuId = movedMenuPO.getMenuId();
+        Long parentId = movedMenuPO.getParentId();
+        List<SysMenuPO> descendants = listDescendants(menuId);
+        if (ROOT_PARENT_ID.equals(parentId)) {
+            placeAsRoot(movedMenuPO);
+        } else {
+            if (parentId.equals(menuId)
+                    || descendants.stream().anyMatch(descendant -> parentId.equals(descendant.getMenuId()))) {
+                throw new IllegalArgumentException("Cannot move menu " + menuId
+                        + " under itself or one of its descendants: " + parentId);
+            }
+            SysMenuPO parentMenuPO = sysMenuMapper.selectOne(Wrappers.<SysMenuPO>lambdaQuery()
+                    .eq(SysMenuPO::getMenuId, parentId)
+                    .eq(SysMenuPO::getDelFlag, DelFlag.NO));
+            if (null == parentMenuPO || StringUtils.isBlank(parentMenuPO.getMenuTreePath())) {
+                throw new IllegalArgumentException("Cannot move menu " + menuId
+                        + ": parent menu " + parentId + " is missing, deleted or has no tree path");
+            }
+            placeUnderParent(movedMenuPO, parentMenuPO);
+        }
+        if (null == movedMenuPO.getSort()) {
+            movedMenuPO.setSort(nextSortUnder(parentId));
+        }
+
+        // Descendants come level by level, so the parent of each one has already been placed.
+        Map<Long, SysMenuPO> placedMenus = new HashMap<>();
+        placedMenus.put(menuId, movedMenuPO);
+        for (SysMenuPO descendant : descendants) {
+            SysMenuPO updateSysMenuPO = new SysMenuPO();
+            updateSysMenuPO.setMenuId(descendant.getMenuId());
+            placeUnderParent(updateSysMenuPO, placedMenus.get(descendant.getParentId()));
+            updateSysMenuPO.setUpdateTime(movedMenuPO.getUpdateTime());
+            placedMenus.put(descendant.getMenuId(), updateSysMenuPO);
+            sysMenuMapper.updateById(updateSysMenuPO);
+        }
+    }
+
+    /**
+     * Lists everything below a menu, parents before their children. It follows parent IDs rather
+     * than tree paths, because stored paths may be stale, and it includes deleted rows, because
+     * active menus can sit beneath them.
+     */
+    private List<SysMenuPO> listDescendants(Long menuId) {
+        List<SysMenuPO> descendants = new ArrayList<>();
+        // Each menu is taken once, so a loop in the stored parent IDs cannot keep this running.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(menuId);
+        List<Long> parentIds = Collections.singletonList(menuId);
+        while (CollectionUtils.isNotEmpty(parentIds)) {
+            List<SysMenuPO> rows = sysMenuMapper.selectList(Wrappers.<SysMenuPO>lambdaQuery()
+                    .in(SysMenuPO::getParentId, parentIds));
+            List<SysMenuPO> children = rows.stream()
+                    .filter(row -> visitedIds.add(row.getMenuId()))
+                    .collect(Collectors.toList());
+            descendants.addAll(children);
+            parentIds = children.stream().map(SysMenuPO::getMenuId).collect(Collectors.toList());
+        }
+        return descendants;
+    }
+
 }
